A force upgrade can leave the user with two prompts at once. If an alert arrives in the background and another arrives once the app is open, the upgrade screen appears while the earlier notification stays in the shade. Each repeated background alert also makes the device sound or vibrate again, even though the same notification is still showing. Please make sure that only the prompt matching the app's current state remains, and that a refreshed notification stays quiet. Please also rework how the notification is put together, so its text, action label and action target cannot drift apart.

The entry point is `alert()`, which asks `appStateTracker.isAppInForeground()` and then picks one of two prompts. In the foreground it starts the upgrade activity, and otherwise it calls `showForceUpgradeNotification()`. Each call makes that choice correctly, but neither branch considers what an earlier call has left behind. The KDoc is also inaccurate, because it says that the method alerts using the notification, which is only true for one branch.

The leftover notification is easy to produce. The builder sets `setAutoCancel(true)`, and on Android that removes a notification only when the user taps its body. Tapping an action button does not trigger it, so a user who presses the update action still has the notification in the shade. A user who ignores the notification and opens the app from the launcher ends up in the same state. The next foreground alert then opens the upgrade activity, and both prompts are present.

Two example calls show the difference. Suppose `alert()` runs with the app in the background and then again with the app in the foreground. Today the first call posts a notification with id 2 and the second call starts the activity, so notification 2 is still there afterwards. With the new code the second call starts the activity and then cancels id 2, so only the activity remains.

The repeated interruption has a similar cause. `alert()` is called both from the push message processor and from an authenticator event listener, so several background alerts for the same required upgrade are probably common. Every one of them posts under the same id, which replaces the notification in the shade but lets it sound or vibrate again if its channel does so. `setOnlyAlertOnce(true)` is the platform's answer to this: a post that updates a notification still on display is silent.

I considered skipping the post entirely when the notification is already showing, but that would be worse. The content depends on the Play services state, which can change between two alerts, so the later post has to replace the earlier text and action. `setOnlyAlertOnce` keeps that refresh and drops only the noise. If the user has swiped the notification away, or tapped its body, the next background alert is a new notification and interrupts again, which is right for a mandatory upgrade.

In the foreground branch I start the activity first and cancel afterwards. If starting the activity throws, the cancel is never reached and the user keeps the notification as a way into the upgrade. The opposite order could leave the user with no prompt at all. Cancelling when no notification is showing does nothing, so the branch needs no check before the call and no record of what was posted earlier.

The id now matters in two places, so the bare 2 in `notify` should become a constant shared by the post and the cancel. It happens to equal `UPDATE_REQUEST_CODE`, but the two are unrelated: one identifies a notification and the other distinguishes pending intents. Reusing the request code would tie them together by accident. The value must stay 2, so that a notification posted by an already installed version can still be replaced or cancelled. It still has to be checked that nothing else in the app posts under id 2 without a tag, although such a notification would already be overwritten by this one today.

The rest of the work is in how the notification is assembled. The method computes `isGcmAvailable` once but then branches on it separately for the body text and for the action label, and also passes it to the intent behind the action. These are three parts of one decision, and only the position of each `if` keeps them consistent. Someone changing the wording for devices without Play services could easily miss the label or the intent argument.

I want that decision made once, with its result carried as a single value. A small private enum suits this, because there are exactly two cases and each has a fixed text resource, a fixed label resource and a fixed boolean for the intent. A data class built inside an `if` would also work, but it would allow combinations that make no sense, such as the label from one case with the text from the other. The enum stays private, since it is an internal detail of how this notification is built.

The mapping itself must not change. When `checkPlayServicesState(context)` returns `AVAILABLE`, the present code uses `force_update_notification_gp`, the label `update` and `true` for the action intent. For any other state it uses `force_update_notification_no_gp`, the label `more_info` and `false`. The new code gives the same three values in both cases, and comparing against `AVAILABLE` alone keeps every other state on the path without Play services.

The two pending intents are also built by nearly identical blocks, with the same `PendingIntent.getActivity` call and the same flags, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. They differ only in the request code and in the boolean given to `generateForceAppUpgradeActivityIntent`. A helper that takes those two values keeps the flags in one place. The body tap must go on passing `false` even when Play services are available, so the helper takes the boolean explicitly and does not derive it from the chosen content.

The request codes must stay distinct. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If the codes were equal, `FLAG_UPDATE_CURRENT` could let the action's intent overwrite the one for the body tap. The existing comment next to `UPDATE_REQUEST_CODE` gives this reason, and the helper preserves it because each caller still supplies its own code.

The tests should pin down the transition first. With the app in the foreground, `alert()` should start the activity and cancel id 2 without posting anything. With the app in the background, it should post under id 2, cancel nothing and not start the activity itself, and the posted notification should carry the only-alert-once flag. A further case where starting the activity throws should confirm that no cancel happens. Any existing foreground test that forbids calls on `notificationManagerCompat` will probably need to allow the cancel.

Two more background cases should cover the content, one with `AVAILABLE` and one with another state, each asserting the text, the label and the action's intent together. One limit remains: pressing the update action still does not remove the notification at that moment. It goes away with the next foreground alert, or when the user dismisses it. Removing it immediately would need the upgrade activity to cancel it, which is outside this class's job. The constructor and the signature of `alert()` stay as they are, so the callers need no change.

@@ -27,17 +27,20 @@
     @JvmField val gcmController: GcmController
 ) {
     /**
-     * Alerts using force update notification
+     * Alerts about a force upgrade with the one prompt that fits the app state: the upgrade
+     * activity when app is in foreground, the force upgrade notification otherwise.
      */
     fun alert() {
         if (appStateTracker.isAppInForeground()) {
-            // upgrade activity is shown when app is in foreground
+            // upgrade activity is shown when app is in foreground, in place of any notification
             context.startActivity(
                 AppUpgradeActivity.generateForceAppUpgradeActivityIntent(
                     context,
                     false
                 )
             )
+            // cancelled last, so that the notification survives if the activity cannot be started
+            notificationManagerCompat.cancel(FORCE_UPGRADE_NOTIFICATION_ID)
         } else {
             // notification is show when app is in background/killed
             showForceUpgradeNotification()
@@ -65,60 +68,76 @@
             context.getString(R.string.app_update_title_text_flexible, appName)
         ).apply {
             setAutoCancel(true)
+            // a repeated alert refreshes a visible notification without interrupting again
+            setOnlyAlertOnce(true)
         }
 
-        val isGcmAvailable =
-            gcmController.checkPlayServicesState(context) == GcmController.PlayServicesState.AVAILABLE
-
-        val notificationText = if (isGcmAvailable) {
-            context.getString(R.string.force_update_notification_gp, appName)
-        } else {
-            context.getString(R.string.force_update_notification_no_gp, appName)
-        }
+        val content = resolveUpgradeContent()
+        val notificationText = context.getString(content.notificationTextRes, appName)
         notificationBuilder.setContentText(notificationText)
         notificationBuilder.setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(notificationText)
         )
-        val appUpgradeActivityIntent =
-            AppUpgradeActivity.generateForceAppUpgradeActivityIntent(context, false)
-        val appUpgradePendingIntent = PendingIntent.getActivity(
-            context,
-            REVIEW_REQUEST_CODE,
-            appUpgradeActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        notificationBuilder.setContentIntent(
+            createUpgradePendingIntent(REVIEW_REQUEST_CODE, usePlayServices = false)
         )
-        notificationBuilder.setContentIntent(appUpgradePendingIntent)
 
         // Primary action.
-        val updateActivityIntent = AppUpgradeActivity.generateForceAppUpgradeActivityIntent(
-            context,
-            isGcmAvailable
-        )
-        val updateActionPendingIntent = PendingIntent.getActivity(
-            context,
-            UPDATE_REQUEST_CODE,
-            updateActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val updateActionText =
-            if (isGcmAvailable) {
-                context.getString(R.string.update)
-            } else {
-                context.getString(R.string.more_info)
-            }
-
         val updateAction = NotificationCompat.Action.Builder(
             R.drawable.notification_action_approve,
-            updateActionText,
-            updateActionPendingIntent
+            context.getString(content.actionTextRes),
+            createUpgradePendingIntent(UPDATE_REQUEST_CODE, content.usePlayServices)
         ).build()
         notificationBuilder.addAction(updateAction)
 
         notificationManagerCompat.notify(
-            2,
+            FORCE_UPGRADE_NOTIFICATION_ID,
             notificationBuilder.build()
+        )
+    }
+
+    private fun resolveUpgradeContent(): UpgradeContent {
+        val playServicesState = gcmController.checkPlayServicesState(context)
+        return if (playServicesState == GcmController.PlayServicesState.AVAILABLE) {
+            UpgradeContent.PLAY_SERVICES
+        } else {
+            UpgradeContent.NO_PLAY_SERVICES
+        }
+    }
+
+    /**
+     * Creates the pending intent that opens the upgrade activity. Each use in the notification
+     * needs its own [requestCode].
+     */
+    private fun createUpgradePendingIntent(
+        requestCode: Int,
+        usePlayServices: Boolean
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        requestCode,
+        AppUpgradeActivity.generateForceAppUpgradeActivityIntent(context, usePlayServices),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Text, action label and action target of the notification. They belong together and depend
+     * on whether Play services are available.
+     */
+    private enum class UpgradeContent(
+        val notificationTextRes: Int,
+        val actionTextRes: Int,
+        val usePlayServices: Boolean
+    ) {
+        PLAY_SERVICES(
+            R.string.force_update_notification_gp,
+            R.string.update,
+            true
+        ),
+        NO_PLAY_SERVICES(
+            R.string.force_update_notification_no_gp,
+            R.string.more_info,
+            false
         )
     }
 
@@ -142,5 +161,8 @@
         // update request code must be unique as to not collide
         // with the pending intent from the review request code
         const val UPDATE_REQUEST_CODE = 2
+
+        // shared by posting and cancelling, unrelated to the request codes above
+        private const val FORCE_UPGRADE_NOTIFICATION_ID = 2
     }
 }
